The course category screen works out the user's role from preferences again and again: for the theme, for the header and layout block, for the tab text colours, and once more when the category pages are attached. These checks have to agree, and nothing enforces that. If the stored role changes while the categories load, the pages can be attached to the tab strip that was never coloured. Make the role rule exist in one place, and always attach the pages to the strip coloured when the screen opened. Otherwise the screen should look and behave as it does now for every role.

The comparison `PreferencesUtils.getUserInfo().getRole() == 1` is written out four times in the places I am looking at. `getLayoutId` uses it to choose a theme, `toStart` uses it to show a layout block and paint `title_student`, `toStart` uses it again further down to colour a tab strip, and `onSuccess` uses it to decide which strip to tie to `viewPager`. The comment at the top of the class admits the weakness: it says the tests must agree so that the attached strip is the coloured one. That is a rule kept by discipline only.

The last of the four is the one that matters most, because it runs at a different time. `onSuccess` reads the role when the response arrives, not when the screen is set up. Take a stored role of 1 at opening: `tablayouttwo` gets black and `title_blue` text and `li_buttom` becomes visible. If the preference reads 2 by the time the categories arrive, the present lines call `tablayoutone.setupWithViewPager(viewPager)`, so the pager is tied to a strip that was never given its colours, while the rest of the screen is still dressed for role 1. That is probably rare, but the code has no reason to allow it.

The class already has a private field called `tablayout`, declared next to the bound views, and none of the four branches assigns or reads it. It looks like the natural home for the chosen strip. I set it in `toStart`, in the same branch that shows the layout block, and `onSuccess` then just calls `tablayout.setupWithViewPager(viewPager)`. With the example above, the field holds `tablayouttwo` from opening onwards, and a later role of 2 no longer redirects the pager. With a steady role of 1 or 2, the strip attached is exactly the one attached today.

The two branches in `toStart` also fold into one. For role 1 the header background and the selected tab text both use `R.color.title_blue`, and for any other role both use `R.color.green`. So one local, `themeColor`, carries the resource id, and the two calls that consume it move below the branch. `setBackgroundResource` takes the id itself while `setTabTextColors` needs the resolved colour, so I keep `getResources().getColor` around the second use only.

For the comparison itself I add a small private method, `usesBlueStyle`, which both `getLayoutId` and `toStart` ask. I considered storing the answer in a boolean field in `getLayoutId` and reading it everywhere, but that would make `toStart` depend on the base class calling `getLayoutId` first. It probably does, yet I would rather not lean on it when a plain method costs nothing. The consequence is that the theme and the header are still two separate reads of the preference; I accept that, since the gap that spans a network wait is the one between `toStart` and `onSuccess`.

Order needs a check. The tab colouring now happens before `showMyprogressDialog` instead of just before `initData`. It depends only on the strip and the resources, and the neighbouring views in that branch are already used at that point, so moving it up is safe. `tablayout` is assigned well before `initData` runs, which is probably what starts the category load, so the field should be set whenever a category response reaches `onSuccess`.

Nothing outside the class should notice. `ShoppingCartActivity` opens this screen with a plain intent, and `MyFragment` calls `location()` on it; neither touches the role or the strips. The class comment does need mending, because the statement that the role test must agree across three methods stops being true once `onSuccess` no longer performs it.

A test should pin three cases. With role 1, `li_buttom` is visible and the pager is attached to `tablayouttwo`; with role 2, `li_top` is visible and the pager is attached to `tablayoutone`. The third opens the screen with role 1, switches the stored role to 2, then delivers a category response with status 1, and expects `tablayouttwo` to be the attached strip. That last case fails under the present lines.

@@ -2,8 +2,8 @@
  * Shows a course-category screen: it fetches the category list, builds one MyFragment page per
  * category in a ViewPager, ties the pager to one of two tab strips, and keeps a shopping-cart
  * badge counted. The user's role, read from preferences, picks the theme, header colour, visible
- * layout block and tab strip, and the same role test must agree in getLayoutId, toStart and
- * onSuccess so the strip that gets attached is the one that was coloured. Both network calls
+ * layout block and tab strip. getLayoutId and toStart share one role test, and toStart keeps the
+ * strip it coloured so that onSuccess attaches that same one. Both network calls
  * report back through onSuccess and onFailed, told apart by request code: 1001 for categories and
  * 6 for the cart. Other code can call location, addNum and overAnimation to animate an item into
  * the cart and bump its count.
@@ -63,6 +63,10 @@
     LinearLayout li_buttom;
     @Bind(R.id.title_student)
     RelativeLayout title_student;
+    /**
+     * The strip picked and coloured for the user's role in toStart; the pager is attached to this
+     * one when the categories arrive.
+     */
     private TabLayout tablayout;
     /**
      * Tab titles, kept index-aligned with fragments so title i labels page i.
@@ -89,7 +93,7 @@
     protected int getLayoutId() {
         // The theme is picked from the role before the layout id is returned; role 1 gets the
         // library AppTheme, every other role AppTheme1.
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
+        if (usesBlueStyle()) {
             setTheme(com.jelly.mango.R.style.AppTheme);
         } else {
             setTheme(R.style.AppTheme1);
@@ -97,15 +101,27 @@
         return R.layout.activity_classification_more;
     }
 
+    /**
+     * Role 1 gets the blue header and tab strip, every other role the green ones.
+     */
+    private boolean usesBlueStyle() {
+        return PreferencesUtils.getUserInfo().getRole() == 1;
+    }
+
     @Override
     protected void toStart() {
-        if (PreferencesUtils.getUserInfo().getRole() == 1) {
+        int themeColor;
+        if (usesBlueStyle()) {
             li_buttom.setVisibility(View.VISIBLE);
-            title_student.setBackgroundResource(R.color.title_blue);
+            tablayout = tablayouttwo;
+            themeColor = R.color.title_blue;
         } else {
             li_top.setVisibility(View.VISIBLE);
-            title_student.setBackgroundResource(R.color.green);
-        }
+            tablayout = tablayoutone;
+            themeColor = R.color.green;
+        }
+        title_student.setBackgroundResource(themeColor);
+        tablayout.setTabTextColors(Color.BLACK, getResources().getColor(themeColor));
         showMyprogressDialog();
         // The cart count is only requested when a live uid is stored; an empty uid skips the
         // request.
@@ -123,11 +139,6 @@
         // pages are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(50);
         classification_title_name.setText(LiveFragment2.gradeName);
-        if (PreferencesUtils.getUserInfo().getRole() == 1){
-            tablayouttwo.setTabTextColors(Color.BLACK, getResources().getColor(R.color.title_blue));
-        }else{
-            tablayoutone.setTabTextColors(Color.BLACK,getResources().getColor(R.color.green));
-        }
         initData();
         rl_classification_more_car.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,11 +195,7 @@
                 // The adapter is set before setupWithViewPager so the tab strip can read the page
                 // titles from it.
                 viewPager.setAdapter(new TabFragmentAdapter(fragments, mTitiles, getSupportFragmentManager(),ClassificationMoreActivity.this));
-                if (PreferencesUtils.getUserInfo().getRole() == 1){
-                    tablayouttwo.setupWithViewPager(viewPager);
-                }else{
-                    tablayoutone.setupWithViewPager(viewPager);
-                }
+                tablayout.setupWithViewPager(viewPager);
             } else if (bean.getStatus() == 0) {
                 Toast.makeText(ClassificationMoreActivity.this, "暂无课程", Toast.LENGTH_LONG).show();
             }
